On Android 6.0 and later, the Wi-Fi MAC lookup always reports the fixed placeholder 02:00:00:00:00:00 (or nothing), so listeners receive the same useless address on every device. When the real hardware address can still be read, that address should be posted instead.

getMacAddress reads the address from the WifiManager connection info and posts it as the object of an Event_MacAddress EventArgs on the default EventBus. Since Android 6.0 the platform no longer gives apps the real Wi-Fi MAC through WifiInfo.getMacAddress. It returns the constant 02:00:00:00:00:00, and it can also return null. Every listener therefore gets the same value on every modern device. That defeats the purpose of the lookup, which NavHelper triggers through MyUtils.getMacAddress(context).

The standard library still exposes the hardware address through NetworkInterface on many of those releases, for the interface named wlan0. I keep WifiManager as the first source, so older devices behave exactly as before. Only when it yields null or the known placeholder do I query NetworkInterface.getByName("wlan0").getHardwareAddress() and format the bytes as lowercase, colon-separated hex, which matches the format WifiInfo uses. The alternative of always going to NetworkInterface would change results on devices where WifiManager already works, and it depends on an interface name that is not guaranteed. A fallback is the smaller risk.

Edge cases: the interface may not exist, getHardwareAddress may return null or an empty array (newer Android releases restrict it too), or a SocketException may be thrown. In all of these the helper returns null and the original WifiManager value is posted unchanged, placeholder or null, so nothing gets worse than today. Formatting uses Locale.US so the hex digits stay ASCII in any locale. The event type and the posting on EventBus.getDefault() stay as they are, and the method still returns void. This needs imports for NetworkInterface, SocketException and Locale.

For example, on a device where WifiManager reports "02:00:00:00:00:00" and wlan0 has the bytes 0xAC 0x12 0x03 0x4F 0x5E 0x60, the event currently carries "02:00:00:00:00:00" and would carry "ac:12:03:4f:5e:60". On an older device reporting "ac:12:03:4f:5e:60" directly, the value is posted as is and no interface lookup happens. A test should pin down the formatting (leading zeros, lowercase, colons) and the fallback to the original value when the interface has no address.

@@ -19,6 +19,10 @@
 import cc.dalrara.app.event.EventArgs;
 
 import de.greenrobot.event.EventBus;
+
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Locale;
 
 public class MyUtils {
 
@@ -79,8 +83,36 @@
 		WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 		EventArgs args = new EventArgs();
 		args.setEventType(EventArgs.EventType.Event_MacAddress);
-		args.setObject(wifi.getConnectionInfo().getMacAddress());
+		String mac = wifi.getConnectionInfo().getMacAddress();
+		// Android 6.0+ reports a fixed placeholder; try the interface's hardware address instead.
+		if (mac == null || "02:00:00:00:00:00".equals(mac)) {
+			String hardware = readInterfaceMac("wlan0");
+			if (hardware != null) {
+				mac = hardware;
+			}
+		}
+		args.setObject(mac);
 		EventBus.getDefault().post(args);
+	}
+
+	private static String readInterfaceMac(String name) {
+		try {
+			NetworkInterface nif = NetworkInterface.getByName(name);
+			byte[] bytes = nif == null ? null : nif.getHardwareAddress();
+			if (bytes == null || bytes.length == 0) {
+				return null;
+			}
+			StringBuilder sb = new StringBuilder();
+			for (byte b : bytes) {
+				if (sb.length() > 0) {
+					sb.append(':');
+				}
+				sb.append(String.format(Locale.US, "%02x", b & 0xff));
+			}
+			return sb.toString();
+		} catch (SocketException e) {
+			return null;
+		}
 	}
 
 	public static String getFileName(String url) {
